An ArrayDF describes every array the same way: the base type name is one fixed literal and the base type code is always 1, whatever the array stands for. Code that models an array of a known SQL type, for example VARCHAR, has no way to say so, and anything that branches on the element type only ever sees that one answer. Let whoever constructs an ArrayDF optionally supply the base type name and then the type code, and have it, and every array unwrapped from it, report them. Arrays built without arguments must behave exactly as today.

ArrayDF answers the two type questions of java.sql.Array with constants. getBaseTypeName returns a literal and getBaseType returns 1, and the comment beside the second says that nothing ties that value to any elements. There is no state to consult, so the answer cannot depend on what the array is supposed to represent.

That is fine for an anonymous array, but it becomes a limit as soon as the creator knows more. ConnectionDF.createArrayOf, for instance, receives a type name as its first argument and returns a plain new ArrayDF, so the name is lost on the spot. Even if that method wanted to pass the name along, ArrayDF has nowhere to put it. The gap belongs here first; whether that caller should start using the new ability is a separate decision, because it would change what its own callers get.

What I want is an option given at construction. A second constructor takes the name and the code, stores both in final fields, and the two getters return those fields. The no-argument form stays, now written out, because declaring any constructor removes the implicit one. It delegates with the same literal and the same 1 that the getters return today, held in two constants so that the defaults sit side by side.

I considered setters and decided against them. With setters an array could change its type after other arrays have been unwrapped from it, and then I would have to define whether those follow. Final fields avoid that question: the type is settled when the object is made. A subclass overriding the getters would also work without touching this class, but the getArray overloads here build ArrayDF directly, so the override would be lost after one unwrapping.

That last point is the part that is easy to miss. All four getArray overloads do new ArrayDF(), so storing the type only on the outer object would give an array that says VARCHAR and unwraps into one that says 1. The type has to travel through every overload: the plain one, the one with a map, the one with index and count, and the one with all three. I put the rule into one private helper that builds a new instance from the current fields, and the four methods call it, so they cannot drift apart.

The helper builds a new object each time and never returns this. The comment in the plain getArray promises that two calls never return the same object, and identity may matter to whoever consumes these objects, so I keep the promise. Only the name and the code are copied; there are still no elements to carry.

Take an example. Suppose a caller wants an array of VARCHAR, whose code in java.sql.Types is 12. Under the present lines the best it can do is new ArrayDF(), whose getBaseType gives 1, and the object returned by getArray() also gives 1. Under the new lines, new ArrayDF("VARCHAR", Types.VARCHAR) gives "VARCHAR" and 12, and after casting the result of getArray() to ArrayDF the same two values come back. Unwrapping that result once more still gives 12, because the helper reads the fields of whichever instance it is called on.

The second example is a slice with odd bounds. Today getArray(0L, -5) succeeds and returns a new ArrayDF with code 1, since index and count are ignored. With the new lines it still succeeds, and on an untyped array it still reports 1; on the VARCHAR array the slice reports 12. I leave the missing range check alone, because there is no length to check against and the leniency is written down as intended.

The two values are stored exactly as given. I do not check that the name and the code agree, since type names are specific to a database and many have no single matching code; a user-defined type could reasonably carry Types.OTHER or Types.STRUCT. The constructor comment says so, so that nobody expects a lookup. A null name is likewise returned as it was passed. The type map in two of the overloads stays unused, because it would only affect how elements are converted and there are none.

Compatibility looks simple. CallableStatementDF, ConnectionDF and ResultSetDF all create the object with no arguments, and that constructor remains public, so those lines compile unchanged and get the same name, the same 1 and the same kind of unwrapped array. The getters keep their signatures and their throws clauses. If these classes are read by an analysis rather than executed, which the naming makes probable, fields in place of constants should be handled as in any ordinary class, but that still has to be checked against the engine.

Some comments become false and have to move with the code. The getters can no longer claim that the name is always the same or that the code is always 1, and the class comment should mention that an instance can be told its element type. The remark that nothing here holds elements remains accurate, as does the one about ignored index and count.

A test should pin down both halves. For new ArrayDF() it should compare the two getters with today's values, on the array itself and on the result of each getArray overload. For a typed array it should check the name and code on the instance, on the result of all four overloads, and on an array unwrapped twice. It should also assert that two calls to getArray() on the same typed array return different objects, and that a slice with a negative count still returns an array of the same type without throwing.

@@ -7,19 +7,48 @@
 
 /**
  * Every getArray overload returns a fresh ArrayDF, so unwrapping an array only ever yields another
- * instance of this class; nothing here holds elements.
+ * instance of this class; nothing here holds elements. An instance may be told the SQL type of the
+ * elements it stands for; it then reports that type, and so does every array unwrapped from it.
  */
 public class ArrayDF implements Array{
+
+    // What an array reports when its creator does not say what the elements are.
+    private static final String DEFAULT_BASE_TYPE_NAME = "";
+    private static final int DEFAULT_BASE_TYPE = 1;
+
+    private final String baseTypeName;
+    private final int baseType;
+
+    /**
+        Create an array of no particular element type; it reports the default base type.
+    */
+    public ArrayDF() {
+        this(DEFAULT_BASE_TYPE_NAME, DEFAULT_BASE_TYPE);
+    }
+
+    /**
+        Create an array that stands for elements of the given SQL type.
+        Both values are kept as given; they are not checked against each other, since type names
+        depend on the database.
+        @param baseTypeName the name that getBaseTypeName reports
+        @param baseType the code from java.sql.Types that getBaseType reports
+    */
+    public ArrayDF(String baseTypeName, int baseType) {
+        this.baseTypeName = baseTypeName;
+        this.baseType = baseType;
+    }
 
 
     public String getBaseTypeName() throws SQLException {
 
-        // The base type name is always the empty string, whatever array this stands for.
-        return "";
+        // The name given at construction, or the default name if none was given.
+        return baseTypeName;
     }
+
     public int getBaseType() throws SQLException {
-        // Always 1; nothing in this class ties that value to the elements, since there are none.
-        return 1;
+        // The code given at construction, or 1 if none was given. It is only what the creator
+        // claims; nothing in this class ties it to the elements, since there are none.
+        return baseType;
     }
 
 
@@ -28,8 +57,9 @@
         @return Object
     */
     public Object getArray() throws SQLException {
-        // A new ArrayDF on each call, so two calls never return the same object.
-        return new ArrayDF();
+        // A new ArrayDF on each call, so two calls never return the same object. Only the base
+        // type carries over to it.
+        return newArrayOfSameType();
     }
     
     /**
@@ -38,7 +68,8 @@
         @return Object
     */
     public Object getArray(Map map) throws SQLException {
-        return new ArrayDF();
+        // The map is ignored: it would only convert elements, and it does not alter the base type.
+        return newArrayOfSameType();
     }
     
     /**
@@ -48,8 +79,8 @@
         @return Object.*/
     public Object getArray(long index, int count) throws SQLException {
         // Index and count are ignored; no range check is made, so a zero, negative or oversized
-        // slice still succeeds.
-        return new ArrayDF();
+        // slice still succeeds. A slice has the base type of the array it is taken from.
+        return newArrayOfSameType();
 
     }
 
@@ -61,7 +92,8 @@
         @return Object
     */
     public Object getArray(long index, int count, Map map) throws SQLException {
-        return new ArrayDF();
+        // All three arguments are ignored; the slice keeps the base type here too.
+        return newArrayOfSameType();
     }
     
     /**
@@ -107,4 +139,14 @@
 
 	// Methods that java.sql added to the interface since this model was written; they model nothing.
 	public void free() throws java.sql.SQLException { }
+
+    /**
+        Build the array that every getArray overload hands out.
+        It is always a new object, never this one, and it reports the same base type name and
+        code as this array, so the type survives any number of unwrappings.
+        @return a new ArrayDF with the base type of this one
+    */
+    private ArrayDF newArrayOfSameType() {
+        return new ArrayDF(baseTypeName, baseType);
+    }
 }
